Toolbar actions on the payment history screen can miss the page the user is looking at. When the system recreates the screen, for example after a configuration change, the filter action and the search text may go to a page object that is not the one on display, so the visible list does not respond. Make the filter action and the search text always reach the history page that is actually showing, including after recreation. Pages of other types should still ignore both actions, and callers should not have to change anything.

Both toolbar entry points, onFilterActionClicked and setSearch, find their target in the same way. They call getItem on paymentsHistoryPagerAdapter with the ViewPager's currentItem, then cast the result to HistoryPaymentListFragment. The index is right, but the method is the wrong one to ask. In the platform's fragment pager adapters, getItem is the factory that supplies a page when none exists yet. It makes no promise to return the fragment that is attached and on display.

The adapter is built with childFragmentManager, so PaymentsHistoryPagerAdapter is probably a FragmentPagerAdapter or its state-saving sibling. Such an adapter asks getItem for a page only if it has no fragment for that position already. When the system recreates this screen, the container is a new instance and its paymentsHistoryPagerAdapter field starts as null, so a new adapter is built. The child fragment manager, however, restores the old pages from saved state. The pager shows those restored pages, and whatever getItem returns on the new adapter is a different object.

Take a user on the tab at index 1 who rotates the device and then searches for "100". Under the present lines, setSearch("100") evaluates getItem(1) on the new adapter and receives a HistoryPaymentListFragment that was never attached. The cast succeeds, so the text goes to that object while the list on screen stays as it was. Depending on what HistoryPaymentListFragment does with the text, the call may even fail, because an unattached fragment has no context or view. A filter click at the same index takes the same wrong route through showFilterDialog. If getItem creates a new fragment on every call, the problem does not even need a recreation; whether it does still has to be checked in the adapter.

The method that does return the page in use is instantiateItem, which the ViewPager itself calls to obtain the object for a position. For an existing page it returns the attached or restored fragment, and it falls back to getItem only when there is none. In the same example, setSearch("100") then calls instantiateItem with the pager and index 1, receives the restored page, and the text arrives at the list the user sees. For a screen that was never recreated, with an adapter that keeps its pages, the result is the same fragment as today.

I considered two other routes. Looking the fragment up in childFragmentManager by tag would mean repeating the tag format that the library builds internally, and the state-saving adapter sets no such tag at all. Picking the visible fragment from the manager's list would depend on how the adapter marks its current page. Asking the adapter through its public PagerAdapter interface avoids both assumptions and works with either base class.

instantiateItem can queue a fragment transaction, so I do not want to call it on its own. If a search arrives before the pager's first layout, no page exists yet, and the call would add one to a transaction that nobody has committed. The pager would then fail to find that page during layout and could add it a second time. Placing the call between startUpdate and finishUpdate follows the PagerAdapter contract: the page is committed before it is used, and the pager finds it later. For a page that is already attached, the queued attach changes nothing.

The lookup belongs in one private function, because the two entry points need exactly the same answer and now need three adapter calls to get it. That function returns null when paymentsHistoryPagerAdapter is null, and it checks this before calling requireView. This order matters: the present safe call also skips its argument when the adapter is null, so an early call with no view does nothing rather than throwing. The safe cast stays as well, so a page that is not a HistoryPaymentListFragment is still ignored.

Nothing changes for callers. setSearch keeps its nullable String parameter, and onFilterActionClicked still overrides the FilterActionHandled method. The main activity checks whether a fragment is a HistoryPaymentsContainerFragment, and the notification and profile menu presenters create one through the constructor or newInstance; all of that works as before. The comments do need attention, because the one on onFilterActionClicked describes the old lookup. The one on the adapter field should also say that the adapter lives only as long as the fragment instance, since that is what leads to the mismatch.

A test should recreate the host activity with the second tab selected, call setSearch("100"), and check that the fragment attached to the child fragment manager received the text. The same setup should cover onFilterActionClicked. Two further cases are worth pinning down: a call before the pager's first layout must leave exactly one page at that position, and a current page of another type must leave both actions without effect.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of payment history pages and routes toolbar actions to whichever page is
  * showing. On view creation it attaches a pager adapter, built once from the stored
  * terminal-history flag, and links the tab strip to the pager. Filter clicks and search text reach
- * the current page only when that page is a HistoryPaymentListFragment.
+ * the current page only when that page is a HistoryPaymentListFragment. The page addressed is the
+ * one the pager really displays, also when it was restored from saved state.
  */
 package ru.zaldafen.puntopago.telcell.fragments.payment_history.paymenthistorylist
 
@@ -47,26 +48,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_history_payments
 
     /**
-     * Outlives view recreation, so returning to this fragment reuses the same adapter.
+     * Outlives view recreation, so returning to this fragment reuses the same adapter. It does not
+     * outlive the fragment instance: after the system recreates the fragment, a new adapter works
+     * with pages that the child fragment manager has restored.
      */
     private var paymentsHistoryPagerAdapter: PaymentsHistoryPagerAdapter? = null
 
     /**
-     * Looks up the page at the pager's current index through the adapter. A null adapter, or a
-     * page of another type, makes the call do nothing.
+     * Opens the filter dialog of the page that is showing. A null adapter, or a page of another
+     * type, makes the call do nothing.
      */
     override fun onFilterActionClicked() {
-        (paymentsHistoryPagerAdapter
-                ?.getItem(requireView().findViewById<ViewPager>(R.id.history_payments_view_pager)!!.currentItem)
-                as? HistoryPaymentListFragment)
-                ?.showFilterDialog()
+        findCurrentHistoryPage()?.showFilterDialog()
     }
 
+    /**
+     * Passes the search text to the page that is showing, under the same conditions as
+     * [onFilterActionClicked].
+     */
     fun setSearch(search: String?) {
-        (paymentsHistoryPagerAdapter
-                ?.getItem(requireView().findViewById<ViewPager>(R.id.history_payments_view_pager)!!.currentItem)
-                as? HistoryPaymentListFragment)
-                ?.setSearch(search)
+        findCurrentHistoryPage()?.setSearch(search)
     }
 
     private fun setHistoryTabsAdapter(isHistoryTerminalVisible: Boolean) {
@@ -83,5 +84,23 @@
                 requireView().findViewById(R.id.history_payments_view_pager))
     }
 
+    /**
+     * Returns the page at the pager's current index, or null if there is no adapter yet or the page
+     * is of another type.
+     *
+     * The adapter's getItem only supplies pages that do not exist yet, so after a recreation it
+     * would return a fragment that is not attached. instantiateItem returns the one in use.
+     */
+    private fun findCurrentHistoryPage(): HistoryPaymentListFragment? {
+        val pagerAdapter = paymentsHistoryPagerAdapter ?: return null
+        val viewPager = requireView().findViewById<ViewPager>(R.id.history_payments_view_pager)
+        // Before the first layout the page may still have to be created. The surrounding update
+        // calls commit it, so that the pager finds it later instead of adding it again.
+        pagerAdapter.startUpdate(viewPager)
+        val currentPage = pagerAdapter.instantiateItem(viewPager, viewPager.currentItem)
+        pagerAdapter.finishUpdate(viewPager)
+        return currentPage as? HistoryPaymentListFragment
+    }
+
 
 }
